The rating tests only rate the product at position 1. A save that wrote to the wrong preference key or server record would still pass whenever position 1 happened to be used. Please add coverage for rating the first product. It should show that the first product's own sum and count are stored locally and on the server, and that the second product's saved values stay exactly as they were.

Today ratingRaisesStarsAndVotesAndIsSaved opens product 1, rates it and checks RATES_1, VOTES_1 and the custom object at index 1 of PRODUCTS_KHAINZA. The comment there says preference keys end in the product's position. That claim is only ever exercised with the value 1. If ProductActivity built its keys from a fixed index, or from something other than the position it was opened with, every existing assertion would still hold. No test rates a product other than the last catalogue entry, and no test checks that a rating leaves other entries alone. That is the gap.

I want a second rating case on product 0, the gas cylinder. It should go beyond mirroring the existing checks. Before rating, it reads RATES_1 and VOTES_1 from the default preferences, along with the RATES and VOTES strings of server record 1. After the save answers, it asserts that those four values are unchanged. It also asserts that RATES_0, VOTES_0 and server record 0 hold the new sum and count. A test that only checks the positive side at index 0 would still miss a save that writes to every position. The negative side is what pins the key to the position.

I reuse the existing rate helper, with two half-star presses, for one star. I wait on the vote label just as the position-1 test does, because the label only changes once the background save has answered. Expected values come from MainActivity.productRates[0] and productVotes[0] rather than literals, so the test does not hard-code the catalogue's stored sum. Suppose productRates[0] is "42" and productVotes[0] is "10". The expected strings are then String.valueOf(43f), which is "43.0", and "11". Under the present suite nothing asserts anything about RATES_0. With the new case, a save that wrote "43.0" into RATES_1 would fail at the RATES_0 check because RATES_0 stays empty, and the later RATES_1 check, were it reached, would fail too because RATES_1 no longer matches its earlier value.

Fetching a record from the store by position now happens several times. So I add a small static helper next to slideImage that returns the PRODUCTS_KHAINZA entry at a given position. The new test uses it. I leave the existing rating test untouched so none of its checks move.

One edge case: RATES_1 may never have been written before this test, since each Robolectric test starts with fresh preferences. In that case getString returns the "" default both before and after, and the comparison still holds. The server record is captured by its string values, not by reference, so a save that mutates the same object in place is still caught.

@@ -151,6 +151,31 @@
     }
 
     @Test
+    public void ratingTheFirstProductSavesUnderItsOwnPosition() throws Exception {
+        ProductActivity gas = Screens.product(main, 0).get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(gas);
+        // Product 1's saved values are read first so the test can show a rating of product 0
+        // leaves them as they were, both locally and on the server.
+        String otherRates = preferences.getString("RATES_1", "");
+        String otherVotes = preferences.getString("VOTES_1", "");
+        String otherStoredRates = storedProduct(1).getString("RATES");
+        String otherStoredVotes = storedProduct(1).getString("VOTES");
+        // Two half-star presses give 1 star, so the sum grows by 1 and the votes by 1.
+        float rates = Float.parseFloat(MainActivity.productRates[0]) + 1;
+        String votes = String.valueOf(Integer.parseInt(MainActivity.productVotes[0]) + 1);
+        rate(gas, 2);
+        Waits.until(() -> ("(" + votes + ")").equals(gas.votesView.getText().toString()));
+        assertEquals(String.valueOf(rates), preferences.getString("RATES_0", ""));
+        assertEquals(votes, preferences.getString("VOTES_0", ""));
+        assertEquals(String.valueOf(rates), storedProduct(0).getString("RATES"));
+        assertEquals(votes, storedProduct(0).getString("VOTES"));
+        assertEquals(otherRates, preferences.getString("RATES_1", ""));
+        assertEquals(otherVotes, preferences.getString("VOTES_1", ""));
+        assertEquals(otherStoredRates, storedProduct(1).getString("RATES"));
+        assertEquals(otherStoredVotes, storedProduct(1).getString("VOTES"));
+    }
+
+    @Test
     public void ratingFailureShowsAnError() throws Exception {
         ProductActivity other = Screens.product(main, 1).get();
         String votes = other.votesView.getText().toString();
@@ -207,6 +232,11 @@
         assertEquals(View.VISIBLE, product.loaderLayout.getVisibility());
     }
 
+    // The server record kept at the given catalogue position
+    static QBCustomObject storedProduct(int position) {
+        return QBCustomObjects.store().get("PRODUCTS_KHAINZA").get(position);
+    }
+
     static ImageView slideImage(ProductActivity product) {
         return product.imageSlider.findViewById(R.id.iv_auto_image_slider);
     }
